The builder reformats a mail's body before handing it to the firmware: Part bodies gain a composite header and Message bodies are re-encoded with the mail timestamp. The length that goes out can therefore differ from the stored length, and callers cannot ask for it without building a whole parcel. Let callers get the stored and outbound lengths for a mail, and let them optionally pass a maximum body length when building. A longer body should fail with its own error carrying both lengths and the limit; a negative limit is rejected. Calls without a limit must behave as today.

The body that is stored with a mail is not always the body that goes to the firmware. `modifyIntoOutboundFirmwareFormat` switches on `content.type`: a Message goes through `moveTimestampIntoMessageDto`, a Part gets its composite header in front of the body, and every other type passes `content.data` through untouched. For the first two cases the length can change at that point, and nothing in the builder's interface says by how much.

That matters to code that has to respect a size budget on a link. Such code can read `content.data.size`, but for a Part this is too small by exactly the header. A caller can build the parcel and look at the package's data, but this requires a send strategy and a queue name, neither of which has any influence on the body. It also means that the check comes after all the work, and that each caller has to write it again.

I want two things from the builder. The first is a way to measure a mail from its content alone, giving both the stored and the outbound length. The second is an optional limit on `buildOutboundParcel`, so that a body which is too long never becomes a parcel. Both need the same bytes, so they have to share one formatting step. A separate size calculation would duplicate the rules per type and could drift away from them.

The present function does two jobs at once: it computes `data`, and then it passes `data` with the other content fields to `PackageBuilder.buildPackage`. I split it at that point. `formatBodyForFirmware` contains the `when` and returns the `ByteArray`, while `modifyIntoOutboundFirmwareFormat` takes the finished array as a parameter. If I call that parameter `data`, the `buildPackage` call can stay exactly as it is. The branches of the `when` also stay as they are.

For the measurement I prefer a small value type over a bare `Int`. `OutboundBodySize` holds `storedBytes` and `outboundBytes`, and `addedBytes` is their difference. Code that splits a large body into Parts probably needs the overhead more than the total, because the overhead tells it how much room is left for each piece. A single number would force it to do the subtraction itself.

The difference is not always positive. A Message is decoded and encoded again, so its length depends on how the timestamp and the other fields encode, and the result may be shorter than the stored bytes. A Message that cannot be decoded keeps its raw data, so its difference is zero. I therefore document that `addedBytes` can be negative and do not clamp it, because a clamped value would no longer agree with the two lengths beside it.

The limit is a nullable `maxBodyBytes` as the last parameter of `buildOutboundParcel`, with null as its default. DeviceQueue calls this function with three positional arguments, and that call still compiles and runs without a limit. I don't want to put a default number into the builder, since nothing here states what the firmware or either queue accepts. A guessed number would start rejecting mail that goes out today.

I also considered returning null or cutting the body short. Truncation would corrupt an encoded message or a Part, so it is out of the question. A nullable return type would force the existing callers to handle a case that they can never meet without a limit. The builder already reports bad input for Parts with `IllegalArgumentException`, so an exception fits the way this code reports errors.

That existing exception is also the reason for a type of its own. With a plain `IllegalArgumentException`, a caller could not tell a missing composite index from a body that is merely too long, although the second case may be recoverable by splitting. `OutboundBodyTooLargeException` extends `IllegalArgumentException`, so a broad handler still catches it, and it exposes the size and the limit as properties. Nobody has to parse the message text to get the numbers.

As a first example I take a mail whose type is neither Message nor Part, with 300 bytes of data. Today the builder accepts it and puts 300 bytes into the package, whatever the caller's budget is. With `maxBodyBytes` set to 256, the new check throws with the text "Outbound body is 300 bytes (300 stored), limit is 256". Without the argument, the same 300 bytes go into the package as they do now.

The more interesting example is a Part with 250 stored bytes. Assume, for illustration, that the header is 8 bytes long. A caller that compares `content.data.size` with 256 today sees 250, concludes that it fits, and gets a package body of 258 bytes. With the new code, the measurement reports 250 stored, 258 outbound and 8 added, and a build with a limit of 256 throws. A limit of 258 succeeds, because `fitsWithin` uses `<=`.

The limit itself needs a rule for odd values. Zero is strict but meaningful, since it admits only an empty body. A negative limit could never be met, so I reject it at the start with `require`, before any formatting happens. Otherwise the caller would be told that the body is too long, when the actual mistake is in the limit. The limit covers the body only, not the remaining package fields or the parcel around them, and the documentation has to say so, because a caller might otherwise take it for the size on the wire.

The size check sits between formatting the body and building the package. A Part with a null composite index still fails with the error it gives today, because that happens while the body is being formatted, before its length is known. Measuring such a Part fails in the same way, which I think is right: it has no outbound length. Measuring and then building formats the body twice. I accept this cost because the limit alone is enough for callers that only want to refuse long bodies.

Tests should pin the boundary first: a body of exactly `maxBodyBytes` is accepted, and one byte more throws with the right `size` and `maxBodyBytes`. For a Part, the measured `outboundBytes` should equal the size of the data in the package that is then built, and `addedBytes` should equal the header length. A type that passes through should report zero added bytes, and an undecodable Message should do the same. Finally, one test should build with three arguments and a large body to show that no limit applies by default, and another should check that a limit of -1 is rejected.

@@ -4,6 +4,9 @@
  * into a bitmask. It then reformats the package body: Message bodies get the mail timestamp, Part
  * bodies get a composite header, and all other types pass through unchanged. It also chooses the
  * parcel timestamp and packs the flag bits from the strategy.
+ *
+ * Reformatting can change the length of the body. outboundBodySize reports the length before and
+ * after, and buildOutboundParcel can refuse a body that is longer than a limit set by the caller.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -26,6 +29,36 @@
 import okio.ByteString.Companion.toByteString
 
 /**
+ * Length of a mail's package body before and after it is reformatted for the firmware.
+ *
+ * @property storedBytes length of the body as it is stored with the mail.
+ * @property outboundBytes length of the body that goes into the package's data field.
+ */
+data class OutboundBodySize(
+    val storedBytes: Int,
+    val outboundBytes: Int
+) {
+    /**
+     * Bytes added by the reformatting. This is negative when a Message body encodes to fewer bytes
+     * than were stored.
+     */
+    val addedBytes: Int
+        get() = outboundBytes - storedBytes
+
+    fun fitsWithin(maxBodyBytes: Int): Boolean = outboundBytes <= maxBodyBytes
+}
+
+/**
+ * Thrown when a reformatted body is longer than the limit the caller passed for the parcel.
+ */
+class OutboundBodyTooLargeException(
+    val size: OutboundBodySize,
+    val maxBodyBytes: Int
+) : IllegalArgumentException(
+    "Outbound body is ${size.outboundBytes} bytes (${size.storedBytes} stored), limit is $maxBodyBytes"
+)
+
+/**
  * Builds &amp; modifies packages destined for firmware's parcel builder.
  */
 object FirmwareParcelBuilder {
@@ -37,8 +70,17 @@
     const val PARCEL_VERSION_BIT_POSITION = 1
     const val BACKHAUL_ACK_BIT_POSITION = 4
 
-    private fun modifyIntoOutboundFirmwareFormat(content: HotspotMailContent): Package {
-        val data = when (content.type) {
+    /**
+     * Measures the body that buildOutboundParcel would put into the package for this mail. Only the
+     * body is counted, not the other package and parcel fields.
+     *
+     * @throws IllegalArgumentException if a Part mail lacks its composite child fields.
+     */
+    fun outboundBodySize(content: HotspotMailContent): OutboundBodySize =
+        measureBody(content, formatBodyForFirmware(content))
+
+    private fun formatBodyForFirmware(content: HotspotMailContent): ByteArray {
+        return when (content.type) {
             Package.PackageType.Message -> moveTimestampIntoMessageDto(content)
             // Part packages need compositeChildIndex and compositeChildIsLastIndex; a null in
             // either throws IllegalArgumentException before any bytes are built.
@@ -58,7 +100,10 @@
             }
             else -> content.data
         }
-
+    }
+
+    // Expects data to be the result of formatBodyForFirmware for the same content.
+    private fun modifyIntoOutboundFirmwareFormat(content: HotspotMailContent, data: ByteArray): Package {
         // Only the data field is rewritten; the other package fields are copied from the stored
         // content.
         return PackageBuilder.buildPackage(
@@ -76,11 +121,23 @@
         )
     }
 
+    /**
+     * Builds the parcel that carries the mail to the firmware.
+     *
+     * @param maxBodyBytes longest reformatted body to accept, or null for no limit. A body of
+     * exactly this length is accepted. The other package and parcel fields are not counted.
+     * @throws OutboundBodyTooLargeException if the reformatted body is longer than maxBodyBytes.
+     * @throws IllegalArgumentException if maxBodyBytes is negative, or if a Part mail lacks its
+     * composite child fields.
+     */
     fun buildOutboundParcel(
         content: HotspotMailContent,
         sendStrategy: HotspotMailSendStrategy,
-        queueName: HotspotOutboundMailQueue.QueueName
+        queueName: HotspotOutboundMailQueue.QueueName,
+        maxBodyBytes: Int? = null
     ): Parcel {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes is negative" }
+
         // Tag all inner parcel channels
         val channel = when (queueName) {
             HotspotOutboundMailQueue.QueueName.Radio -> DevicePayloadChannel.Radio
@@ -97,7 +154,11 @@
         val parcelChannels: MutableList<ParcelChannel> = channels.map { it.toParcelChannel() }.toMutableList()
         val channelBitmask = BitmaskHelpers.channelsToBitmask(parcelChannels)
 
-        val formatedData = modifyIntoOutboundFirmwareFormat(content)
+        // The limit applies to the reformatted body, so it can only be checked after formatting.
+        val body = formatBodyForFirmware(content)
+        requireBodyFits(measureBody(content, body), maxBodyBytes)
+
+        val formatedData = modifyIntoOutboundFirmwareFormat(content, body)
         // A stored timestamp of zero or less falls back to the strategy's createdDate.
         val timestamp = content.timestampSeconds
             .takeIf { it > 0 }
@@ -145,6 +206,19 @@
         compositeChildIndexIsLast
     ) + body
 
+    private fun measureBody(content: HotspotMailContent, data: ByteArray): OutboundBodySize =
+        OutboundBodySize(
+            storedBytes = content.data.size,
+            outboundBytes = data.size
+        )
+
+    // A null limit accepts every body.
+    private fun requireBodyFits(size: OutboundBodySize, maxBodyBytes: Int?) {
+        if (maxBodyBytes != null && !size.fitsWithin(maxBodyBytes)) {
+            throw OutboundBodyTooLargeException(size, maxBodyBytes)
+        }
+    }
+
     // Copies the mail's timestamp into the encoded MessageDto; keeps the raw data if it can't be decoded.
     private fun moveTimestampIntoMessageDto(content: HotspotMailContent): ByteArray {
         val message = tryOrNull {
